The manager-table tests never check that reads and swaps respect club boundaries. Both transfer-total tests insert a single row, so a getter that ignored the club id and returned whatever row it found first would still pass. The swap test uses only the two rows being swapped, so it cannot notice a swap that disturbs a third club's manager, and nothing shows that swapping the same pair again restores the rows. The tests should cover a bystander club, a swap that is undone, and transfer totals read for two clubs at once.

Today the test class has three cases. The first inserts two manager rows, for club 0 and club 5, calls swapTeams(5, 0), writes a name and stars onto club 5 and reads both clubs back. The other two insert one row each with allTransferIn 3.1 and allTransferOut 2.4, one through SQLHandler_manager and one through ManagerDatabase2, and check that the totals keep their decimals. Each case answers the question it was written for, but every one of them has a table where every row is involved in what is being tested.

That matters most for the transfer totals. With one row in the table, getAllTransferIn(3) returning 3.1 shows only that the column is read as a decimal. It does not show that the row was chosen by id_team. A query that dropped its WHERE clause, or bound the wrong argument, would still land on the only row and pass. The same holds for getTransferIn(4) and getTransferOut(4) on ManagerDatabase2. Both helpers are used with many clubs in a real save, so reading the wrong club's totals is the likelier fault, and the tests should be able to catch it.

The fix stays inside each existing transfer case. After the first insert I reuse the same ContentValues, as the swap test already does, and put a second row: id_team 8 with allTransferIn 0.7 and allTransferOut 5.2. Then I assert both clubs. Under the current lines a getter that ignores the club reads 3.1 for club 3 and passes. With the new lines, getAllTransferIn(8) must come back as 0.7, and a getter that picks the first row returns 3.1, so the 0.001 delta fails. I choose values whose whole parts differ from the first row's, 0 against 3 and 5 against 2. That way the check for ignored ids still holds even if the decimals were truncated, and the existing comment about 3 versus 3.1 stays true for club 3.

I considered putting the two-club check in a separate case instead. But it would repeat the insert scaffolding twice, once per helper, and the existing cases already set up exactly the table a second row belongs in. Extending them keeps every original assertion and adds two more to each.

For the swap I want a new case rather than a longer first one. The first case ends by asserting getAll().size() is 2, with a comment that the swap changes team ids only. Adding a third row there would mean rewriting that count and its comment. A new case keeps the first one intact. It can also test a second swap without tangling it with the setName and setStars calls, which would otherwise change what the row looks like after the round trip.

The new case inserts three rows through the same reused ContentValues: "Player slot" for club 0 with 0 stars, "Old boss" for club 5 with 4 stars, and "Bystander" for club 7 with 3 stars. After swapTeams(5, 0), club 7 must still read "Bystander" with 3 stars, and getAll() must hold 3 rows. A swap that rewrote id_team across the table, or went through a temporary id that collided with another club, would show up here. The two-row test cannot see either fault.

Then I call swapTeams(5, 0) a second time. A swap is its own inverse, so club 0 must read "Player slot" again, club 5 must read "Old boss" with 4 stars, and club 7 is still untouched. This pins down that the helper really exchanges the two clubs' rows rather than, for example, copying one onto the other. After a copy, both clubs would read the same name after the first call. The first test would partly catch that through getName(0), but only in one direction. I call the swap in the same argument order both times so the case does not rely on which club is passed first.

The case depends only on calls the file already makes in the same way: the ManagerDatabase2 constructor with the application context, getWritableDatabase().insert on the "manager" table, swapTeams, getName, getStars, getAll and close. getStars already compares against int literals in the first test, so assertEquals(3, db.getStars(7)) follows the same pattern. Each test starts from an empty table, which the first test's opening assertions already rely on. So the new case can assume its three rows are the only ones, and the count of 3 is exact.

Last, the file header says the tests cover the row swap for a new game and transfer totals with decimals. After these cases it also covers clubs outside the swap, undoing a swap and per-club reads of the totals, so I extend that sentence to match. No production code changes. No existing assertion is removed or loosened, and the only new names are the new test method and its local values.

@@ -1,7 +1,8 @@
 /*
  * Tests the "manager" table through two helpers, ManagerDatabase2 and SQLHandler_manager. Rows are
  * inserted with ContentValues straight into the writable database, then read back through each
- * helper's own getters, covering the row swap for a new game and transfer totals with decimals.
+ * helper's own getters, covering the row swap for a new game, clubs outside the swap, undoing a
+ * swap, and transfer totals with decimals read per club.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -57,6 +58,38 @@
     }
 
     @Test
+    public void swapLeavesOtherClubsAloneAndCanBeUndone() {
+        ManagerDatabase2 db = new ManagerDatabase2(RuntimeEnvironment.getApplication());
+        ContentValues row = new ContentValues();
+        row.put("name", "Player slot");
+        row.put("id_team", 0);
+        row.put("stars", 0);
+        db.getWritableDatabase().insert("manager", null, row);
+        row.put("name", "Old boss");
+        row.put("id_team", 5);
+        row.put("stars", 4);
+        db.getWritableDatabase().insert("manager", null, row);
+        row.put("name", "Bystander");
+        row.put("id_team", 7);
+        row.put("stars", 3);
+        db.getWritableDatabase().insert("manager", null, row);
+
+        db.swapTeams(5, 0);
+        // A club outside the swap keeps its own row, and no row is added or lost.
+        assertEquals("Bystander", db.getName(7));
+        assertEquals(3, db.getStars(7));
+        assertEquals(3, db.getAll().size());
+
+        // Swapping the same pair again puts each row back on the club it was inserted for.
+        db.swapTeams(5, 0);
+        assertEquals("Player slot", db.getName(0));
+        assertEquals("Old boss", db.getName(5));
+        assertEquals(4, db.getStars(5));
+        assertEquals("Bystander", db.getName(7));
+        db.close();
+    }
+
+    @Test
     public void transferTotalsKeepTheirDecimals() {
         SQLHandler_manager db = new SQLHandler_manager(RuntimeEnvironment.getApplication());
         ContentValues row = new ContentValues();
@@ -64,10 +97,17 @@
         row.put("allTransferIn", 3.1);
         row.put("allTransferOut", 2.4);
         db.getWritableDatabase().insert("manager", null, row);
+        // A second club with other totals; each read must pick its own club's row.
+        row.put("id_team", 8);
+        row.put("allTransferIn", 0.7);
+        row.put("allTransferOut", 5.2);
+        db.getWritableDatabase().insert("manager", null, row);
 
         // The 0.001 delta fails if the total comes back whole, 3 instead of 3.1.
         assertEquals(3.1, db.getAllTransferIn(3), 0.001);
         assertEquals(2.4, db.getAllTransferOut(3), 0.001);
+        assertEquals(0.7, db.getAllTransferIn(8), 0.001);
+        assertEquals(5.2, db.getAllTransferOut(8), 0.001);
         db.close();
     }
 
@@ -79,9 +119,16 @@
         row.put("allTransferIn", 3.1);
         row.put("allTransferOut", 2.4);
         db.getWritableDatabase().insert("manager", null, row);
+        // A second club with other totals; each read must pick its own club's row.
+        row.put("id_team", 8);
+        row.put("allTransferIn", 0.7);
+        row.put("allTransferOut", 5.2);
+        db.getWritableDatabase().insert("manager", null, row);
 
         assertEquals(3.1, db.getTransferIn(4), 0.001);
         assertEquals(2.4, db.getTransferOut(4), 0.001);
+        assertEquals(0.7, db.getTransferIn(8), 0.001);
+        assertEquals(5.2, db.getTransferOut(8), 0.001);
         db.close();
     }
 }
